The password reset test only follows the path where the e-mail code is entered. It would still pass if the new password took effect as soon as a code was requested, before the user proves that the address is theirs. Please also cover a user who asks for a code and then leaves without entering it: the old password must still sign in and the unconfirmed new one must be refused. The test also says that a six-character password enables the next button but never checks it; that should be checked too. Every existing check must stay.

The present test takes one route through the feature. It opens the reset screen from the login screen, types a new password, goes on to `VerifyCodeActivity`, enters the recorded code, waits for both screens to finish, and then tries `oldpw1` and `newpw1` on the login screen. Every login check happens after the code has been accepted, so the test describes the end state of a completed reset and says nothing about the moment before confirmation.

That moment matters, because the code is what ties the change to the owner of the address. Suppose the new password were stored when the next button is tapped on the reset screen. Under the present lines `oldpw1` is refused, `newpw1` signs in, and the test passes, exactly as it does when the password is stored after the code. The two behaviours cannot be told apart here, and only one of them is right.

The case that separates them is a reset that stops halfway. I go as far as the verify screen with `newpw1`, call `finish()` on it and on the reset screen without typing a code, and return to the login screen. There the expectations are mirrored: `newpw1` must give the wrong-password error and `oldpw1` must sign in. With the early-storing behaviour from above, `newpw1` is accepted at the first attempt, the error does not show up, and the assertion on the wait fails. With the right behaviour both halves hold.

I also consider entering a wrong code. It is a tempting case, but I would have to decide which message or state the verify screen shows for it, and nothing in this test establishes that. Leaving the screen needs no such assumption: `finish()` is plain Android, and the outcome is judged with the wrong-password string and the `isLogin` check the test already relies on. A wrong-code case can follow once its expected message is settled.

Both tests end in the same login sequence with the two passwords swapped, so I turn that sequence into `checkLogin(login, refused, accepted)`. The completed reset calls it with `oldpw1` refused and `newpw1` accepted; the abandoned one calls it the other way round. Keeping a single sequence makes the symmetry plain and avoids a copy in which somebody later swaps the wrong literal. The steps keep their order: switch the form to e-mail, type the address, try the refused password, wait for the error, then try the accepted one.

Inside that helper I add one assertion between the two attempts: `isLogin` must be false after the refusal. The final wait only asks whether somebody is signed in, so if the reset flow or the refused attempt had already signed the user in, it would succeed without the accepted password proving anything. With the extra check, the last wait really depends on the last tap. It applies to the completed reset as well, which makes that test a little stricter without dropping anything it checks today.

The way into the reset screen is shared too, so `openReset` takes over the tap on `forgot_psw`, the check for `ResetPasswordActivity`, the switch to e-mail and the address. The account is now needed by both tests, and I create it in `start()` right after `acc` is built. It still exists before `toLogin()` is called, with the same id, address and old password, so the existing scenario begins from the same state. I leave the step from the password to the verify screen written out in each test, because the first one has button checks in the middle of it and a helper would hide them.

Those button checks have a small gap of their own. The comment says the five-character password keeps the button disabled and the six-character one enables it, but only the first half is asserted. For `newpw` the present lines require `isEnabled()` to be false; for `newpw1` they simply tap. If the tap helper clicks without looking at the enabled state, a button that never becomes enabled could go unnoticed. I wait up to five seconds for `isEnabled()` to be true before the tap. I use `run.await` and not a bare assertion because the screen may update the button slightly after the text changes.

What the two tests should pin down together is that the code, and not the request for it, decides which password is valid. The file comment and the class comment describe only the completed reset, so both need to mention the abandoned one. One thing still has to be checked when the tests run: that signing in during one test does not carry over into the next. `acc.end()` runs after each test and probably clears it, and the new `isLogin` assertion would reveal it if not.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by e-mail from the login screen. The test goes from the reset screen
  * to the verify-code screen, whose code comes from AccountRoutes.emailCode, then back to the login
- * screen. There it checks that the old password is refused and the new one accepted.
+ * screen. There it checks that the old password is refused and the new one accepted. A second test
+ * leaves the verify-code screen without entering the code and checks that the old password still
+ * signs in and the new one is refused.
  */
 package com.brivilio.account;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reset a forgotten password with an e-mail code from the login screen, then log in with the new one. */
+/** Reset a forgotten password from the login screen: only the e-mail code makes the new one valid. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
@@ -37,6 +39,8 @@
     public void start() throws Exception {
         run = new AppRun();
         acc = new AccountRun(run);
+        // The e-mail account starts with the old password that the tests try to reset.
+        AccountRoutes.addAccount(1, "ivy@example.com", "oldpw1", "Ivy");
     }
 
     @After
@@ -46,19 +50,14 @@
 
     @Test
     public void forgottenPasswordIsResetByEmailCode() throws Exception {
-        // The e-mail account is created with the old password that must stop working.
-        AccountRoutes.addAccount(1, "ivy@example.com", "oldpw1", "Ivy");
         Activity login = acc.toLogin();
-        acc.tap(login, R.id.forgot_psw);
-        Activity reset = run.next(5);
-        assertTrue(reset instanceof ResetPasswordActivity);
-        acc.tap(reset, R.id.switch_account);
-        type(reset, R.id.email_addr, "ivy@example.com");
+        Activity reset = openReset(login);
         type(reset, R.id.password, "newpw");
         // A five-character new password keeps the button disabled; the six-character one below
         // enables it.
         assertFalse(reset.findViewById(R.id.next_btn).isEnabled());
         type(reset, R.id.password, "newpw1");
+        assertTrue(run.await(5, () -> reset.findViewById(R.id.next_btn).isEnabled()));
         acc.tap(reset, R.id.next_btn);
         Activity verify = run.next(5);
         assertTrue(verify instanceof VerifyCodeActivity);
@@ -70,15 +69,47 @@
         // The success message is shown as a toast.
         assertEquals(login.getString(R.string.public_change_psw_success), toast());
 
+        // Once the code is accepted, only the new password signs in.
+        checkLogin(login, "oldpw1", "newpw1");
+    }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() throws Exception {
+        Activity login = acc.toLogin();
+        Activity reset = openReset(login);
+        type(reset, R.id.password, "newpw1");
+        acc.tap(reset, R.id.next_btn);
+        Activity verify = run.next(5);
+        assertTrue(verify instanceof VerifyCodeActivity);
+        // The user leaves both screens without entering the code, so nothing confirms the change.
+        verify.finish();
+        reset.finish();
+        checkLogin(login, "newpw1", "oldpw1");
+    }
+
+    /** Opens the reset screen from the login screen and enters the address in its e-mail form. */
+    private Activity openReset(Activity login) throws Exception {
+        acc.tap(login, R.id.forgot_psw);
+        Activity reset = run.next(5);
+        assertTrue(reset instanceof ResetPasswordActivity);
+        acc.tap(reset, R.id.switch_account);
+        type(reset, R.id.email_addr, "ivy@example.com");
+        return reset;
+    }
+
+    /** Logs in by e-mail, first with the password that must be refused, then with the valid one. */
+    private void checkLogin(Activity login, String refused, String accepted) throws Exception {
         acc.tap(login, R.id.switch_account);
         type(login, R.id.email_addr, "ivy@example.com");
-        type(login, R.id.password, "oldpw1");
+        type(login, R.id.password, refused);
         acc.tap(login, R.id.login_btn);
-        // The old password is refused with the usual wrong-password error.
+        // The first password is refused with the usual wrong-password error.
         assertTrue(run.await(10, () -> login.getString(R.string.public_wrong_psw).equals(error(login, R.id.password_input_layout))));
-        type(login, R.id.password, "newpw1");
+        // Nothing so far has signed the user in, so the last check depends on the valid password.
+        assertFalse(AccountRun.isLogin());
+        type(login, R.id.password, accepted);
         acc.tap(login, R.id.login_btn);
-        // The new password signs in.
+        // The valid password signs in.
         assertTrue(run.await(10, AccountRun::isLogin));
     }
 }
